The course slot picker makes people redo work. Moving the start wheel always throws away the last section they had chosen, even when it still comes after the new start. The picker also always opens at section 1, so amending a slot such as 3,4 means dialling it again. Keep the chosen last section whenever the start still allows it, including when confirm is pressed before the end wheel has caught up. Let callers open the picker on a weekday plus an existing section list in the format it returns. Opening with only a weekday must still start at section 1.

The picker has three wheels, and the third depends on the second. Its entries are labels such as 到4, and its index is an offset from the start wheel's index, not a section number. When the start wheel settles, the listener clears the end list, refills it from the new start and sets the end wheel to position 0. The reason given beside it is sound, since the old position may exceed the shorter list. The remedy is heavier than the problem, though, because it drops the user's choice every time and not only when that choice has become impossible.

Take a day of 8 sections with the start at section 1 and the end wheel on 到6, which is end index 5. The user notices that the course begins at section 3 and moves the start wheel to index 2. Under the present lines the end list becomes 到3 through 到8 and the wheel goes back to 到3, so confirming returns "3". Section 6 was still perfectly valid, yet the user has to dial it a second time. If they miss the jump, the slot is saved far too short.

The second weakness is in toShow. It takes a weekday index and nothing else, then puts both section wheels at index 0. The picker hands back a string like "3,4" on confirm, but offers no way to accept one. The add-course screen passes weekDay - 1 when it opens the picker, so the weekday survives a reopening while the sections do not. These two gaps belong together, because both come from the class having no notion of a last section apart from the raw position of the third wheel.

So I want that notion to exist. I keep two zero-based numbers: startIndex, the start the end wheel's entries are built from, and endIndex, the last section most recently asked for. With both, the end wheel's position can always be worked out as endIndex minus the start, with 0 as the floor. In the example above that is 5 minus 2, so the wheel lands on offset 3, which is 到6, and confirming returns "3,4,5,6".

A cheaper way would be to read the end wheel inside the start listener, convert its position to a section and clamp that. It fails when the start overshoots. Suppose the range is 1 to 4 and the start wheel is flung to 6 and then brought back to 3. The clamp turns the end into 6 on the way out, and on the way back it stays at 6, so the user gets 3 to 6 without having touched the end wheel. Recording the end only when the end wheel itself settles avoids this: endIndex remains 3 throughout, the wheel shows 到6 while the start is at 6, and it shows 到4 again once the start returns to 3.

The same rule protects someone who never touches the end wheel. Opening with only a weekday leaves endIndex at 0, so any later start clamps the offset to 0 and the end wheel follows the start, exactly as it does now. A single-section pick needs no extra gesture.

This relies on the wheel reporting a selection when the user settles it and not when setCurrentItem positions it, which is probably the case but still has to be checked in WheelView. If it did report programmatic moves, the new end listener would record the clamped value, and the behaviour would fall back to the simpler clamping described above. That is less pleasant, but the range would still be valid.

For reopening, I add a second form of toShow that takes the section list beside the weekday, and make the existing form delegate to it with no list. The alternative is to remember the last confirmed range inside the popup. I reject that because one popup can serve more than one slot, and a remembered range would then leak from one slot into the next. The caller knows which slot is being amended, so the caller should say so. The existing weekday-only call keeps its signature and still begins at section 1. The add-course screen gains the preselection only once it passes its list, which is a separate step.

Reading the list needs some care, because it comes from whatever the caller holds. I take the smallest and largest valid section and skip any entry that is not a short run of digits or that falls outside the day. With 8 sections, "3,4" gives indices 2 and 3, so the start wheel stands on 3 and the end wheel on 到4 at offset 1. Confirming straight away returns "3,4" again. If the day has since shrunk to 3 sections, the 4 is skipped and the picker opens on 3 to 3. A null, empty or wholly unusable list opens at section 1, like the weekday-only form.

A list with gaps is the one input the picker cannot represent, since confirm always produces an unbroken run. For "1,2,5" I show 1 to 5, so every section already held is inside the visible range. Stopping at the first gap would silently drop section 5 instead. Neither is a perfect round trip, but the wider range is plain to see before confirming, and the method comment says what happens.

The confirm code needs attention as well. It adds the end wheel's offset to the start wheel's current position, which is right only while the end list has been rebuilt for that start. If confirm arrives after the start wheel has moved but before its listener runs, the offset still counts from the old start. With a range of 3 to 6 the offset is 3, and moving the start to 4 then yields "4,5,6,7", although the end wheel still reads 到6. Now that offsets survive a change of start, such a slip would be easier to hit.

I therefore compute the last index as startIndex plus the end wheel's position, and never let it fall below the start. In that early-confirm case it becomes 2 plus 3, so the result is "4,5,6", which matches the label on the wheel. Once everything has settled, startIndex equals the start wheel's position and the arithmetic gives the same section string as the present loop. The comma building stays as it is.

Filling the end wheel then happens in one place, used both on opening and on a change of start. It builds a fresh list each time, where the listener today clears the very list that the previous adapter was given. getData consequently stops filling the third wheel and only attaches its listener. The order in toShow matters: endIndex is set first, then the first two wheels are filled and positioned, and the end wheel is built last from the known start. The header comment has to follow, since it says that getData rebuilds all three wheels.

A test should pin down the kept end (1 to 6 with the start moved to 3 gives "3,4,5,6"), the overshoot and return (1 to 4, start to 6, back to 3, gives "3,4"), and the untouched end wheel following the start. It should also open on "3,4" and confirm unchanged, open with a null list and with "9" in an 8-section day and expect section 1 both times, and check that the weekday-only call still starts at section 1. The early confirm deserves a case of its own, with the start wheel moved and its listener not yet run.

@@ -1,9 +1,10 @@
 /*
  * Bottom picker for a timetable slot: a weekday, a first section and a last section, returned as a
- * weekDay number and a comma-separated section list. toShow rebuilds all three wheels through
- * getData, then positions them. Changing the start wheel rebuilds the end wheel so it only offers
- * sections from that start onward. Confirm hands the result map to the listener, and every click
- * dismisses.
+ * weekDay number and a comma-separated section list. toShow fills the first two wheels through
+ * getData and the end wheel through setEndSections, and positions them at section 1 or on a section
+ * list the caller already holds. Changing the start wheel rebuilds the end wheel so it only offers
+ * sections from that start onward, keeping the chosen last section while it is still on offer.
+ * Confirm hands the result map to the listener, and every click dismisses.
  */
 package com.pribetro.school.popup;
 
@@ -36,6 +37,15 @@
      * Number of sections in a day; sizes both the start and end wheels.
      */
     private int sectionNum;
+    /**
+     * Zero-based start section that the end wheel's entries are currently built from.
+     */
+    private int startIndex;
+    /**
+     * Zero-based last section asked for by the caller or picked on the end wheel. It may lie before
+     * startIndex, in which case the end wheel shows the start section instead.
+     */
+    private int endIndex;
     private WheelView wv_1;
     private WheelView wv_2;
     private WheelView wv_3;
@@ -71,13 +81,47 @@
      * wheels start at section 1.
      */
     public void toShow(int one) {
+        toShow(one, null);
+    }
+
+    /**
+     * Opens on an existing choice. section is a comma-separated list as returned on confirm, such as
+     * "3,4". A list with gaps is shown as the whole range from its first to its last section. Without
+     * any usable section the wheels start at section 1.
+     */
+    public void toShow(int one, String section) {
+        int[] range = parseSection(section);
+        endIndex = range[1];
         getData();
         wv_1.setCurrentItem(one);
-        wv_2.setCurrentItem(0);
-        wv_3.setCurrentItem(0);
+        wv_2.setCurrentItem(range[0]);
+        setEndSections(range[0]);
         setBlurBackgroundEnable(false);
         setPopupGravity(gravityMode, gravity);
         showPopupWindow();
+    }
+
+    /**
+     * Returns the zero-based first and last section of the list. Entries that are not numbers or lie
+     * outside the day are skipped.
+     */
+    private int[] parseSection(String section) {
+        int first = sectionNum;
+        int last = -1;
+        if (section != null) {
+            for (String part : section.split(",")) {
+                String text = part.trim();
+                if (!text.matches("[0-9]{1,3}")) {
+                    continue;
+                }
+                int index = Integer.parseInt(text) - 1;
+                if (index >= 0 && index < sectionNum) {
+                    first = Math.min(first, index);
+                    last = Math.max(last, index);
+                }
+            }
+        }
+        return last < 0 ? new int[]{0, 0} : new int[]{first, last};
     }
 
     private void getData() {
@@ -93,28 +137,20 @@
         for (int i = 0; i < sectionNum; i++) {
             mOptionsItems2.add((i + 1) + "");
         }
-        // Initially covers all sections, because the start wheel begins at index 0.
-        final List mOptionsItems3 = new ArrayList<>();//三级数据
-        for (int i = 0; i < sectionNum; i++) {
-            mOptionsItems3.add("到" + (i + 1));
-        }
-
-        wv_3.setAdapter(new ArrayWheelAdapter(mOptionsItems3));
+        // The end wheel depends on the start section, so setEndSections fills it.
         wv_1.setAdapter(new ArrayWheelAdapter(mOptionsItems1));
         wv_2.setAdapter(new ArrayWheelAdapter(mOptionsItems2));
 
         wv_2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The end list is rebuilt from the chosen start, so its index is an offset: with
-                // start index 2, entry 0 is 到3.
-                mOptionsItems3.clear();
-                for (int i = index; i < sectionNum; i++) {
-                    mOptionsItems3.add("到" + (i + 1));
-                }
-                wv_3.setAdapter(new ArrayWheelAdapter(mOptionsItems3));
-                // Reset to the first entry, since the old position may exceed the shorter list.
-                wv_3.setCurrentItem(0);
+                setEndSections(index);
+            }
+        });
+        wv_3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                endIndex = startIndex + index;
             }
         });
 
@@ -127,10 +163,13 @@
             // Wheel index plus one, so 周一 gives 1 and 周日 gives 7.
             map.put("weekDay", wv_1.getCurrentItem() + 1);
             String section = "";
-            // Walks from the start index through the start plus the end wheel's offset. With
-            // sectionNum 8, start index 2 and end index 1 (到4), i runs 2 to 3 and section becomes
-            // ",3,4".
-            for (int i = wv_2.getCurrentItem(); i <= wv_2.getCurrentItem() + wv_3.getCurrentItem(); i++) {
+            int start = wv_2.getCurrentItem();
+            // The end wheel counts from startIndex, which trails the start wheel until its listener
+            // has run.
+            int end = Math.max(start, startIndex + wv_3.getCurrentItem());
+            // With sectionNum 8, start index 2 and end wheel index 1 (到4), i runs 2 to 3 and section
+            // becomes ",3,4".
+            for (int i = start; i <= end; i++) {
                 section += "," + (i + 1);
             }
             // Drops the leading comma, turning ",3,4" into "3,4".
@@ -141,4 +180,18 @@
         dismiss();
     }
 
+    /**
+     * Rebuilds the end wheel from the given start, so its index is an offset: with start index 2,
+     * entry 0 is 到3. Stays on endIndex if that is still offered, otherwise shows the start section.
+     */
+    private void setEndSections(int start) {
+        startIndex = start;
+        List mOptionsItems3 = new ArrayList<>();//三级数据
+        for (int i = start; i < sectionNum; i++) {
+            mOptionsItems3.add("到" + (i + 1));
+        }
+        wv_3.setAdapter(new ArrayWheelAdapter(mOptionsItems3));
+        wv_3.setCurrentItem(Math.max(endIndex - start, 0));
+    }
+
 }
